The class is called a diagnostics runner, but nothing in it runs the diagnostics. Running the whole set means calling about two dozen methods one by one. Two of them, throwAfterPrintingRandom and logDateAndThrow, always end in a RuntimeException, and any other step can fail the same way on a bad integer division or a failed cast. One failure then stops everything after it.

What is wanted is a single public entry point that runs every output-producing instance diagnostic once, in a fixed order. It should report each step that throws without stopping the sequence, print a short summary line, and give the caller the number of failed steps.

Today each instance method is an island. Some print a shuffled pick, some walk a Calendar through setRandomYear, setMonthAndRandomDay and setDayAndFormatter, some print a "Useless calculation" line, and several do all three. There is no method that strings them together. A caller who wants the full set of output has to know every name, call each one and wrap the two that always throw. throwAfterPrintingRandom ends with `throw new RuntimeException(exception)` around an Exception carrying "Failed", and logDateAndThrow has the same try and catch after its log entry. The evaluation-order comments elsewhere also point out that the int expressions can throw ArithmeticException when the divisor is zero, and that the `(String)` casts are checked at run time. In a hand-written sequence, the first of these failures unwinds everything that comes after it.

What I want is a `runAll()` instance method. It calls the output-producing instance methods in the order they are declared. It catches a RuntimeException from any one of them, prints and logs which step failed, and carries on with the next. At the end it prints one summary line and returns the count of failed steps as an int. Returning the count means a caller can act on the result without parsing stdout.

The obvious compact form is an array of `Runnable` built from method references. The file uses no lambdas or method references anywhere, and I would rather not make this one class depend on a newer language level than it already needs. Reflection over the names would be shorter still, but method names can be renamed when the app is shrunk, and the class would then fail at run time in a way nothing here would catch. So I use a private `runStep(int index)` with a plain switch, one case per step. The names live in a local `stepNames` array inside `runAll`. The weak spot is that the array order and the case numbers must agree, so I put a comment next to the array saying exactly that. The switch also has a default that throws IllegalArgumentException. If the array ever grows without a matching case, that mismatch shows up as a reported failed step rather than passing silently.

Which methods count as steps? I include every instance method from showRandomItemAndCalculation through logDateAndPickRandomDate, which is 25 in all. That covers the ones returning a Date or a String: pickRandomAndGetDate, randomChoiceString, getFormattedTodayDate, createCalendarAndPrintDate, printStatusAndLogDate and logDateAndPickRandomDate. Their return values are simply discarded, and the runStep javadoc says so. I leave out the three idle loops at the end, because they print nothing and report nothing. I also leave out the two static methods that take `String[] args`. They are entry points of their own, and calling them from an instance sequence would mean inventing an args value they never read.

The catch is deliberately `RuntimeException` and not `Throwable`. Both throwing methods, ArithmeticException from the divisions, and ClassCastException from the casts are all runtime exceptions. Errors such as OutOfMemoryError should still propagate, and the javadoc says errors are not caught. For each failure I print `"Step " + name + " failed: " + exception` to System.out. I also call `Log.d("diagnostics", name + " failed", exception)`, because the file already reports through both System.out and Log.d, and the three-argument Log.d keeps the stack trace in the log without cluttering stdout.

Here is a concrete run. Under the present code, a caller who writes the calls in declaration order gets the output of showRandomItemAndCalculation through showRandomDateStatus. Then throwAfterPrintingRandom prints its pick and throws, and showCalculationAndDateList and everything after it never run. Under the new code the same point prints "Step throwAfterPrintingRandom failed: java.lang.RuntimeException: java.lang.Exception: Failed". That text comes from the exception's toString, since RuntimeException built from a cause takes the cause's toString as its message. Execution then continues with showCalculationAndDateList. logDateAndThrow fails the same way later on, after its log entry is written. If those are the only two failures, the last line reads "Diagnostics finished: 23 of 25 steps completed" and the method returns 2.

The second example is a step that fails on the arithmetic. If one of the `a_2.d` calls used as a divisor returns 0, that step throws ArithmeticException before its calculation line prints. Under the new code it is reported as failed and counted. The summary then drops to 22 of 25 and the return value becomes 3. So 2 is the lowest value `runAll` can return, because those two methods throw on every call that gets past their print.

Nothing about the existing methods changes. Their bodies, printed texts, log tags and exceptions stay exactly as they are, so calling any of them directly behaves the same as before. `runAll` only adds a new path into them. Each step still builds its own lists, Calendar and Random objects, so running them back to back carries no state between steps. The class gains no fields, and the class javadoc about having no fields stays true, because the names array is local to `runAll`.

A few comments become incomplete once this exists, so I extend them. The file header says two methods end by throwing. I add that runAll calls the output-producing instance methods in turn and reports such failures without stopping. The javadoc on throwAfterPrintingRandom, "Every call that gets past the print ends by throwing", stays true. I add a sentence that when it is called through runAll, the exception is reported and the next step runs. The comment near the end of logDateAndThrow gets a similar note that runAll counts it as a failed step. None of the existing sentences become false, so nothing else needs rewording.

Placement matters a little for readability. I put `runAll` right after the two static methods and before the first instance step, so a reader meets the entry point before the steps it drives. `runStep` goes just before the idle loops, after the last step it calls, so the switch reads in the same top-to-bottom order as the methods themselves.

A test should pin down the parts that are deterministic. The return value must be at least 2 on every run. The output must contain a failure line naming throwAfterPrintingRandom and one naming logDateAndThrow, in that order. The summary's completed count plus the returned failure count must equal 25. A test should also check that the steps after the first forced failure still produce output; for example, the "distinction spiral slavery guitar" line from showCalculationAndDateList must appear after the throwAfterPrintingRandom failure line. A further test can call `runAll` twice on the same instance and check that both calls report the same step count, which confirms nothing carries over between calls.

@@ -5,7 +5,8 @@
  * then format it. Many compare a long against System.currentTimeMillis() to choose one of three
  * printed lines. The class has no fields, and each method creates its own lists, Calendar and
  * Random objects, so no state carries over between calls. Output goes to System.out and
- * android.util.Log. Two methods end by throwing a RuntimeException.
+ * android.util.Log. Two methods end by throwing a RuntimeException. runAll calls the
+ * output-producing instance methods in turn and reports such failures without stopping.
  */
 package com.bradelin.gobrowser.demo37;
 
@@ -59,6 +60,54 @@
 		}
 		Log.d("exclusive", "propagate readjust");
 		System.out.println("adjacent count extraordinarily segregation torment coverage jewellery");
+	}
+
+	/**
+	 * Runs each instance diagnostic that produces output once, in the order they are declared,
+	 * and prints a summary line. A RuntimeException from one step is printed and logged, and the
+	 * remaining steps still run. Errors are not caught. Returns the number of steps that threw.
+	 */
+	public int runAll() {
+		// The position of each name must match the case that runs it in runStep.
+		String[] stepNames = {
+				"showRandomItemAndCalculation",
+				"checkDateAgainstNow",
+				"pickRandomAndGetDate",
+				"logFormattedDate",
+				"logFormattedDateOnly",
+				"printRandomAndCompare",
+				"printRandomAndCompareDate",
+				"randomChoiceString",
+				"showRandomAndExit",
+				"showRandomDateStatus",
+				"throwAfterPrintingRandom",
+				"showCalculationAndDateList",
+				"getFormattedTodayDate",
+				"logDateQuestionable",
+				"showCalculationDateStatus",
+				"createCalendarAndPrintDate",
+				"logCalculationAndDate",
+				"logDateAndCompareCalculation",
+				"logDateAndThrow",
+				"printCalculationAfterLoop",
+				"showRandomDateComparison",
+				"showRandomCalculationList",
+				"printCalculation",
+				"printStatusAndLogDate",
+				"logDateAndPickRandomDate"
+		};
+		int failures = 0;
+		for (int index = 0; index < stepNames.length; index++) {
+			try {
+				runStep(index);
+			} catch (RuntimeException exception) {
+				failures++;
+				System.out.println("Step " + stepNames[index] + " failed: " + exception);
+				Log.d("diagnostics", stepNames[index] + " failed", exception);
+			}
+		}
+		System.out.println("Diagnostics finished: " + (stepNames.length - failures) + " of " + stepNames.length + " steps completed");
+		return failures;
 	}
 
 	public void showRandomItemAndCalculation() {
@@ -407,7 +456,8 @@
 	}
 
 	/**
-	 * Every call that gets past the print ends by throwing.
+	 * Every call that gets past the print ends by throwing. When called through runAll, the
+	 * exception is reported and the next step runs.
 	 */
 	public void throwAfterPrintingRandom() {
 		int k = 0;
@@ -698,7 +748,7 @@
 		// one log entry.
 		LogUtils.logWithDate("irreversible", formatter.format(calendar.getTime()), "capacitor");
 		// As in throwAfterPrintingRandom, the method never returns normally. The cause is an
-		// Exception with message "Failed".
+		// Exception with message "Failed". runAll counts it as a failed step.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
@@ -841,6 +891,40 @@
 		return ListHelper.printAndGetDate(System.out, "authorization frighten wedge negative soothe ordinarily");
 	}
 
+	/**
+	 * Runs the step at the given position in runAll's list. Return values are discarded.
+	 */
+	private void runStep(int index) {
+		switch (index) {
+			case 0: showRandomItemAndCalculation(); break;
+			case 1: checkDateAgainstNow(); break;
+			case 2: pickRandomAndGetDate(); break;
+			case 3: logFormattedDate(); break;
+			case 4: logFormattedDateOnly(); break;
+			case 5: printRandomAndCompare(); break;
+			case 6: printRandomAndCompareDate(); break;
+			case 7: randomChoiceString(); break;
+			case 8: showRandomAndExit(); break;
+			case 9: showRandomDateStatus(); break;
+			case 10: throwAfterPrintingRandom(); break;
+			case 11: showCalculationAndDateList(); break;
+			case 12: getFormattedTodayDate(); break;
+			case 13: logDateQuestionable(); break;
+			case 14: showCalculationDateStatus(); break;
+			case 15: createCalendarAndPrintDate(); break;
+			case 16: logCalculationAndDate(); break;
+			case 17: logDateAndCompareCalculation(); break;
+			case 18: logDateAndThrow(); break;
+			case 19: printCalculationAfterLoop(); break;
+			case 20: showRandomDateComparison(); break;
+			case 21: showRandomCalculationList(); break;
+			case 22: printCalculation(); break;
+			case 23: printStatusAndLogDate(); break;
+			case 24: logDateAndPickRandomDate(); break;
+			default: throw new IllegalArgumentException("No diagnostic step " + index);
+		}
+	}
+
 	public void idleLoopShort() {
 		// The loop increments a local counter 41 times and returns, producing no output.
 		int k = 0;
